The status badge on the driver trip history detail screen takes its color from the response, but the coloring is unreliable. The tint can spill over to other places that use the same rounded shape, so they show the color of the last trip opened. On older Android versions the badge may not take the requested color at all. A color the app cannot read turns the badge white, which says nothing about the trip.

The requested color should appear on this badge only, on every supported Android version. An unreadable color should be treated like a missing one, leaving the badge as the layout draws it.

The badge code in `initialView` loads `R.drawable.shape_rounded_primary_dark`, wraps it with `DrawableCompat.wrap`, parses `statusColor`, tints the wrapped drawable and then assigns a background to `tvStatus`. Each call looks reasonable by itself, but there are three faults in how they fit together. All three decide what color the user sees on the badge or on something that shares its shape, so I treat them as one problem.

The first fault is that nothing calls `mutate()`. Android lets drawables loaded from the same resource share one constant state, and a tint is stored in that state. `DrawableCompat.setTint` therefore does not color a private copy. It can color every drawable that shares the state, including ones that another view inflates later from the same resource.

Take a trip whose `statusColor` is "#1E88E5". The present lines parse it to the opaque blue 0xFF1E88E5 and write that tint into the shared state. If another view then uses `shape_rounded_primary_dark` without a tint of its own, it can come out blue instead of the shape's own color. The layout background of `tvStatus` is probably this same shape. If so, a later trip with no status color could show the previous trip's blue, although the present comment promises that the badge keeps its layout background.

The second fault is the last assignment. The code tints `wrappedDrawable` but sets `drawableNotNull` as the background. From API 23 on, `DrawableCompat.wrap` returns the drawable it was given, so both names refer to one object and the mistake has no effect. On older versions it can return a separate wrapper, and for some drawable types that wrapper applies the tint itself while it draws. The inner drawable then stays untinted, and that is the one `tvStatus` receives. I still have to check the lowest supported version, but assigning the wrapped drawable is correct on all of them.

The third fault is the white fallback. `Color.parseColor` accepts a six- or eight-digit hex value after "#", or one of a few color names. For "1E88E5", without the "#", it throws, the catch block yields `Color.WHITE`, and the badge turns white. That white is not a status color, and if the layout gives the text a light color, the label becomes hard to read as well. A null `statusColor` already leaves the layout background alone, and an unreadable value carries no more information than a null one. So I give both the same result.

I split the work into three small functions. `parseStatusColor` turns the text into an `Int?`, where null means that there is no usable color. `createStatusBadge` builds the tinted shape. `bindStatusBadge` connects the two and touches `tvStatus` only when both have produced something. This replaces the nested `also` blocks in `initialView` with a single call. It also makes the rule plain, because every early return leaves the badge as the layout drew it.

`parseStatusColor` goes into the companion object because it needs neither the view nor the fragment instance. I keep the broad `catch (e: Exception)` instead of narrowing it to `IllegalArgumentException`. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. The present code survives that input by painting the badge white, and a narrower catch would turn it into a crash. With the new function an empty string returns null and the layout background stays.

In `createStatusBadge` I call `mutate()` on the result of `DrawableCompat.wrap`, before `setTint`. The order matters, since mutating after the tint would be too late to protect the shared state. The function returns the wrapped and mutated drawable, so the object that was tinted is also the one that reaches `tvStatus`. For "#1E88E5" the badge still gets 0xFF1E88E5, but now only this badge carries it. If a second trip with "#43A047" is opened afterwards, its green goes into another private copy and the first badge's state is untouched.

I considered setting the view's background tint list instead of replacing the background. That would color whatever background the layout declares, so the badge could lose the `shape_rounded_primary_dark` shape that the code chooses explicitly today. Another option is to build a rounded shape in code, but that would repeat the corner radius and padding that the resource already defines. Keeping the resource and isolating its state is the smaller change. I also keep loading it through `MainApplication.context`, because the choice of context causes none of the three faults.

Some inputs behave as before. A null `statusColor` returns early, as the present `also` skips it. If the drawable cannot be loaded, the background is left alone, which the present null check also does. A color with an alpha part, such as "#801E88E5", is still passed on with its transparency. Callers do not notice anything either: `DriverTripHistoryDetailActivity` creates the fragment through `newInstance(tripId, detailResponse)`, and that signature stays the same.

The comments need attention too. The one above the old block names only a missing color as the case that keeps the layout background, and the one beside the parsing describes the white fallback, which goes away. I rewrite both so that they state the new rule, and I add a sentence to the file's opening comment, since the badge is part of what it summarizes.

Tests should pin down the isolation first. Open the screen with "#1E88E5", load `shape_rounded_primary_dark` again through the same context, and check that the fresh drawable draws in its own color. Then open it with null, with an empty string and with "1E88E5", and check that the background of `tvStatus` is still the one from the layout. A run with a valid color on the lowest supported Android version should confirm that the badge really shows that color, because the mix-up between the two drawables can only appear there.

@@ -4,11 +4,14 @@
  * initialView reads the response back, fills the summary texts, tints the status badge, builds the
  * pick-up and delivery lists and dims the layout for unsuccessful trips. The trip id is only used
  * by the button that opens TripDetailActivity, and the toolbar's home icon goes back.
+ * The badge tint stays on this screen's own copy of the shape, and a status color that is missing
+ * or cannot be read leaves the badge as the layout draws it.
  */
 package com.prileria.driver4pl.ui.main.userprofile.tripshistory.detail.drivstriphistorydetail
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,21 @@
                 }
             }
         }
+
+        /**
+         * Returns the color described by [colorText], or null when the text is missing or is not
+         * a color that Color.parseColor can read.
+         */
+        private fun parseStatusColor(colorText: String?): Int? {
+            if (colorText == null) return null
+            // Unknown text makes parseColor throw IllegalArgumentException, but empty text makes
+            // it throw an index exception, so the catch has to cover both.
+            return try {
+                Color.parseColor(colorText)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     override fun observerData() {
@@ -83,23 +101,9 @@
                 tvStatus.text = it.statusText
                 tvRefId.text = it.orderId
                 tvDate.text = it.updatedAt.toFormatDate("dd MMM yyyy, HH.mm น.", null, false, true, true)
-                // The badge is only restyled when a status color is present; otherwise tvStatus
-                // keeps its layout background.
-                it.statusColor?.also { colorText ->
-                    val drawable = AppCompatResources.getDrawable(MainApplication.context, R.drawable.shape_rounded_primary_dark)
-                    drawable?.also { drawableNotNull ->
-                        val wrappedDrawable = DrawableCompat.wrap(drawableNotNull)
-                        // Color.parseColor throws on text it cannot read, so a hex string such as
-                        // "#1E88E5" is used as given, while unparseable text falls back to white.
-                        val color = try {
-                            Color.parseColor(colorText)
-                        } catch (e: Exception) {
-                            Color.WHITE
-                        }
-                        DrawableCompat.setTint(wrappedDrawable, color)
-                        tvStatus.background = drawableNotNull
-                    }
-                }
+                // The badge is only restyled when the status color is present and readable;
+                // otherwise tvStatus keeps its layout background.
+                bindStatusBadge(it.statusColor)
                 setPickUpRecycleView(it.pickup, TodoEnum.PICKED_UP.type)
                 setDeliveryRecycleView(it.delivery, TodoEnum.DELIVERED.type)
                 checkDisableCancelView(it)
@@ -107,6 +111,32 @@
         }
 
         initOpenTripHistoryAction()
+    }
+
+    /**
+     * Gives tvStatus a badge in the color described by [colorText], such as "#1E88E5". Without a
+     * usable color the background is not touched.
+     */
+    private fun bindStatusBadge(colorText: String?) {
+        val color = parseStatusColor(colorText) ?: return
+        val badge = createStatusBadge(color) ?: return
+        binding.tvStatus.background = badge
+    }
+
+    /**
+     * Returns a copy of the rounded badge shape tinted with [color], or null when the shape cannot
+     * be loaded.
+     */
+    private fun createStatusBadge(color: Int): Drawable? {
+        val shape = AppCompatResources.getDrawable(MainApplication.context, R.drawable.shape_rounded_primary_dark)
+                ?: return null
+        // Drawables loaded from one resource share their state, tint included, so the badge needs
+        // its own state before it is tinted.
+        val badge = DrawableCompat.wrap(shape).mutate()
+        DrawableCompat.setTint(badge, color)
+        // On older Android versions wrap can return a new object that applies the tint itself, so
+        // the wrapped drawable is the one to show, not the shape inside it.
+        return badge
     }
 
     private fun checkDisableCancelView(tripDetailHistory: DriverScheduleDetailResponse) {
